Comparisons in expressions handle missing values inconsistently. Two missing numbers are neither equal nor different, an empty value differs from NaN, and a missing number compared with text is ordered by the letters of "NaN". Any missing value, whether empty, NaN or text reading as NaN, should equal any other missing one, differ from everything else, and never be smaller or larger. Otherwise conditions silently pick the wrong rows.

The comparison code meets a missing value in three different ways, depending on how it is represented and what stands opposite. When both sides read as numbers and one is NaN, only <> can ever be true, and it is false when both are NaN. When one side is null, = and <> go by reference identity. When a NaN meets text that is no number, neither of those branches applies, and the code falls through to comparing the toString results. The class comment says NaN stands for missing, so all three cases should give the same kind of answer.

Two inputs show the damage. With NaN on both sides, = gives false and <> gives false as well, so a condition and its opposite both fail. The expression in the NaN branch already excludes the both-NaN case from <>, which tells me two missing numbers are meant to count as the same; = simply never got the matching answer. With NaN on the left and "abc" on the right, the text branch computes "NaN".compareTo("abc"), which is -19, so the missing number counts as smaller than the text. Against "Apple" the result is 13 and it counts as larger. After the change NaN = NaN is true and NaN <> NaN is false, while NaN against "abc" is true for <> only.

I settle missing values before anything is read as a number or as text. One small check treats null and anything that asNumber turns into NaN alike, and a single rule follows: = is true when both sides are missing, <> when exactly one is, and every ordering operator is false. Patching only the = result inside the NaN branch would be smaller, but null against NaN would still come out as different and the text case would still sort by spelling. Once the check comes first, the numeric branch needs no NaN test and the null branch has nothing left to catch.

Some edges deserve care. Two missing values are equal, yet <= and >= between them stay false, as both the NaN and the null branch answer today; I keep that because a missing value has no position in an order. Text that reads as NaN already counts as NaN against a number, so I let it count as missing against other text too, instead of sorting it by its letters. Pairs with nothing missing still reach Double.compare or compareTo as before. The class comment promises a plain numeric-or-textual split, so it needs a sentence on missing values.

Callers do pass nulls into run, so this is reachable with ordinary data. A test should pin = and <> for NaN with NaN, null with null and null with NaN, then all six operators for NaN against "abc" and "Apple" in both operand orders, and NaN against 5. It still has to be checked that no saved expression relies on x = x being false to detect a missing number.

@@ -3,7 +3,9 @@
 /**
  * Evaluates a parsed assignment. Numbers are Doubles (NaN for missing), text is String, truth values
  * are Boolean; in arithmetic a truth value counts 1 or 0 and text that reads as a number counts as
- * that number. Comparisons are numeric when both sides read as numbers, else textual.
+ * that number. Comparisons are numeric when both sides read as numbers, else textual. A missing value,
+ * be it null or NaN, equals any other missing value, differs from all the rest and is neither smaller
+ * nor larger than anything.
  */
 public class Executer {
 
@@ -78,17 +80,28 @@
         }
     }
 
+    /** @return true when the value is null or reads as NaN */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        Double d = asNumber(value);
+        return d != null && d.isNaN();
+    }
+
     private static Boolean compare(String op, Object left, Object right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing || rightMissing) {
+            // missing values can be equal or different, but they have no order
+            boolean bothMissing = leftMissing && rightMissing;
+            return op.equals("=") ? bothMissing : op.equals("<>") && !bothMissing;
+        }
         Double l = asNumber(left);
         Double r = asNumber(right);
         int c;
         if (l != null && r != null) {
-            if (l.isNaN() || r.isNaN()) {
-                return op.equals("<>") && !(l.isNaN() && r.isNaN());
-            }
             c = Double.compare(l, r);
-        } else if (left == null || right == null) {
-            return op.equals("=") ? left == right : op.equals("<>") && left != right;
         } else {
             c = left.toString().compareTo(right.toString());
         }
